The identify-flow test reads state too early or from the wrong place, so it can fail or pass for reasons that have nothing to do with the flow.

The result dialog is fetched from the activity straight after the photo is handed over, before upload and identification finish. If the activity creates the dialog only when results arrive, the test crashes instead of waiting.

The reflection helper cannot reach members declared in a base class. Its own comment admits this.

The final check takes whatever event was emitted last, even if the header click emitted nothing.

The test should wait for the real dialog, find inherited members, and tie the checked event to the click.

The test drives the identify screen end to end. It writes a small red PNG, feeds its path to the camera view's private listener, then inspects the private `identifyResultDialog` of the activity. It finishes by clicking the header and checking the last React Native event. Every private member is reached through `field()`. Three spots in this chain read either the wrong thing or at the wrong moment.

The first is `field()` itself. It calls `owner.getClass().getDeclaredField(name)`, which only looks at the runtime class. The Javadoc above it says so: a field declared in a superclass is not found, and NoSuchFieldException propagates. Activities and custom views in this kind of app commonly inherit state from a base class. The lookups of `mCameraView` and `imageCallbackListener` therefore depend on where those fields happen to be declared, not on whether they exist. The fix is to walk from the runtime class up through `getSuperclass()` and take the nearest declaration. NoSuchFieldException is thrown only when the walk runs out of classes. The message names the runtime class and field, so a real typo still fails clearly. When a subclass shadows a field, the subclass field wins, because it is found first. That matches what Java code inside the subclass would see.

I prefer this to switching to `getField`, which the existing call almost suggests. `getField` searches superclasses but only for public members, and every field this test reads through `field()` is private.

The second problem is the order of the dialog read and the wait. Today the dialog is read with `field(activity, "identifyResultDialog")` right after `onLoadImage` returns, and only then does `waitFor(dialog::isShowing)` poll. The comment itself says upload and identification are asynchronous. If the activity creates its dialog only once the answer comes back, the field is still null at that moment.

A bound method reference on a null receiver throws NullPointerException when the reference is evaluated. So the test would die before `waitFor` polls even once. There is a second risk as well: if the activity builds a fresh dialog per result, the captured instance may not be the one that ends up showing. In both cases the test fails for a reason that has nothing to do with identification.

The fix is to poll the field itself. A small static helper reads `identifyResultDialog` through `field()` and returns true only when it is non-null and `isShowing()`. Only after `waitFor` succeeds does the test read the dialog for its assertions. The helper wraps reflection failures in IllegalStateException instead of declaring `throws Exception`. `waitFor` probably accepts something like a BooleanSupplier, and a lambda that throws checked exceptions would not fit such a type. A lambda returning boolean fits whatever `dialog::isShowing` fit before. A misspelt field name still surfaces at once rather than being swallowed as "not yet", because only null counts as not yet.

The third problem is the event check. `rn.getEmittedEvents().get(rn.getEmittedEvents().size() - 1)` reads the last recorded event, whoever emitted it. Upload and identification may well emit events of their own. Say three events are recorded before the click and the click emits nothing. The test then inspects the event at index 2, which is stale. The assertions on its name and payload would then fail with a misleading message, or, in the worst case, pass on an earlier event.

If nothing at all was emitted, the index is -1 and the test dies with IndexOutOfBoundsException instead of an assertion. Under the new lines, the test records the count before `performClick` and the count after. It asserts with a readable message that the click added at least one event, then takes the last one using the after-count.

Running the two examples through the new lines: three events before and none added fails with "the header click emitted no event" instead of inspecting index 2. Zero before and one added reads index 0 and goes on to check `toIdentifyDetail` and the title payload exactly as before.

I do not assert that exactly one event is added. Nothing in this test shows how many events a header click emits, and requiring more than zero is already strictly sharper than today. The name and payload checks stay as they are, so no existing assertion is loosened.

Comments have to follow the new behaviour. The class header should say that `field()` searches superclasses and that the dialog is read only once it is shown. The rewritten Javadoc should state the new lookup rule instead of the old limitation. The camera comment should note that the chain is searched. The wait comment should explain why the field, not a captured instance, is polled.

No new imports are needed: `Field` and `assertTrue` are already imported, and the dialog class is in the test's own package. The helper and the reworked `field()` stay private, so nothing outside the test depends on them. The assertions on visibility, header title, price, adapter size and the single grid item are untouched. The test still pins down the same identification result, but it now waits for the right object and attributes the final event to the click it claims to check.

@@ -3,7 +3,8 @@
  * A 40x30 solid-colour PNG is written to the cache, and its path is handed to
  * IdentifyStyleActivity's camera view listener. Once the result dialog shows, its header and
  * adapter are checked, and clicking the header must emit toIdentifyDetail for the header item.
- * field() reaches the private members involved by reflection.
+ * field() reaches the private members involved by reflection, searching the owner's class and
+ * its superclasses, and the dialog is read only once the activity has created and shown it.
  */
 package com.elledex.saas.ui.dialog;
 
@@ -46,13 +47,35 @@
     public final BackendRule backend = new BackendRule("elledex.host", "elledex.host2");
 
     /**
-     * getDeclaredField searches only the runtime class itself, so a field declared in a superclass
-     * is not found and NoSuchFieldException propagates.
+     * Reads the named field from the owner's runtime class or, failing that, from the nearest
+     * superclass that declares it, so members a base activity or view holds are found too.
+     * NoSuchFieldException is thrown only when no class in the chain declares the name.
      */
     private static Object field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            Field field;
+            try {
+                field = type.getDeclaredField(name);
+            } catch (NoSuchFieldException notHere) {
+                continue;
+            }
+            field.setAccessible(true);
+            return field.get(owner);
+        }
+        throw new NoSuchFieldException(owner.getClass().getName() + "." + name);
+    }
+
+    /**
+     * True once the activity holds a result dialog and it is showing. The dialog may be created
+     * only when identification answers, so a missing one means "not yet", not a failure.
+     */
+    private static boolean resultDialogShowing(IdentifyStyleActivity activity) {
+        try {
+            IdentifyResultDialog dialog = (IdentifyResultDialog) field(activity, "identifyResultDialog");
+            return dialog != null && dialog.isShowing();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Test
@@ -72,13 +95,14 @@
         Intent intent = new Intent(MyApp.getInstance(), IdentifyStyleActivity.class).putExtra("token", "user-token");
         IdentifyStyleActivity activity = Robolectric.buildActivity(IdentifyStyleActivity.class, intent).setup().get();
         // The camera view is private in the activity, and its listener private in the view, so
-        // both are read through field().
+        // both are read through field(), whichever class in the chain declares them.
         Object camera = field(activity, "mCameraView");
         ((ImageCallbackListener) field(camera, "imageCallbackListener")).onLoadImage(photo.getPath(), null);
+        // Upload and identification are asynchronous, and the activity may only create its result
+        // dialog when the answer arrives, so waitFor polls the field itself until it holds a
+        // showing dialog; reading it earlier could capture null or a dialog that is replaced.
+        waitFor(() -> resultDialogShowing(activity));
         IdentifyResultDialog dialog = (IdentifyResultDialog) field(activity, "identifyResultDialog");
-        // Upload and identification are asynchronous, so waitFor polls until the dialog is
-        // showing.
-        waitFor(dialog::isShowing);
 
         // Two styles match the red: the nearest heads the list, the other fills the grid.
         assertEquals(View.VISIBLE, dialog.mBinding.recycler.getVisibility());
@@ -90,10 +114,15 @@
         assertEquals(1, adapter.getData().size());
         assertEquals("水桶包", adapter.getData().get(0).getTitle());
 
+        // Events emitted during upload and identification are already recorded, so the count is
+        // taken first; the click must add at least one of its own.
+        int emittedBeforeClick = rn.getEmittedEvents().size();
         dialog.headerParent.performClick();
+        int emittedAfterClick = rn.getEmittedEvents().size();
+        assertTrue("the header click emitted no event", emittedAfterClick > emittedBeforeClick);
         // The last emitted event must be the header click's toIdentifyDetail, carrying the header
         // item's title in its JSON payload.
-        ReactContext.EmittedEvent opened = rn.getEmittedEvents().get(rn.getEmittedEvents().size() - 1);
+        ReactContext.EmittedEvent opened = rn.getEmittedEvents().get(emittedAfterClick - 1);
         assertEquals("toIdentifyDetail", opened.name);
         assertTrue(((String) opened.payload).contains("\"title\":\"链条包\""));
     }
